The expense panel's makeLayout accepts a starting row but ignores it. Its seven rows always land on rows 0 to 6, and the base layout is always told 7, so a caller asking for a later start gets the same panel as one passing 0. Please make the panel honour the row it is given, with the base layout continuing right after its last row. Passing 0 must give exactly today's layout. The five rows with a selection button should also stop being separate hand-numbered copies, so that they cannot drift apart.

The signature makeLayout(int linha) promises that the caller chooses where the rows start, but nothing in the row code reads linha. Each placement assigns a literal to gridBagConstraints.gridy: 0 for the unit field, 1 for the action type, and so on up to 6 for the expense element. The call to super.makeLayout then receives the literal 7. The parameter compiles, looks meaningful, and has no effect on these rows.

The cause is the way the rows are written. Every row spells out its own coordinates, and a row with a button assigns gridy three times, once each for label, field and button. Because the number is repeated at every cell, there is no single spot where a starting offset could have been applied. It looks as though the rows were numbered by hand for the zero case and the parameter was never connected.

The literal 7 passed upwards belongs to the same problem. The comment beside it explains it as the number of rows filled above, which equals the next free row only when the first row is 0. If I moved the seven rows and left that argument alone, the base components would probably land among the expense rows. So the offset has to reach both the local rows and the base call, otherwise the result is worse than ignoring it.

Take makeLayout(0) first. At present cct_label1 goes to column 0, row 0, cct_btnTipoAcao to column 2, row 1, cct_txtElementoDespesa to column 1, row 6, and the base receives 7. Under the new lines the expressions are linha, linha + 1, linha + 6 and linha + 7, which evaluate to 0, 1, 6 and 7. Every component keeps its cell. The accounting view that creates this panel calls makeLayout(0), so it sees no difference.

Now take makeLayout(2). Today the outcome is identical to the zero case: unit on row 0, element on row 6, base given 7. With the new lines the unit row sits on row 2, the action type on 3, the project on 4, the economic category on 5, the nature group on 6, the modality on 7 and the element on 8, and the base is given 9. Rows 0 and 1 stay free of expense components, which is what the caller asked for.

The smallest fix would be to put linha in front of every number. I don't want that, because it means rewriting the same assignment in nearly every cell and leaves five blocks that still differ only in three component names and one number. One missed assignment would split a row across two lines of the grid, with the label on one and the button on another, and it would go unnoticed for as long as callers pass 0.

Instead I give the button rows one private method, addLinhaComLista, which takes the label, the field, the button, the row and the shared constraints. It sets gridy once, so the three cells of a row cannot disagree. The call sites then read as a list of which components belong to which row, and the offset appears exactly once per row. The method is private, so it adds nothing to what other classes can call.

The two numeric rows stay written out. They have a label and a field but no button, so passing them through the same method would mean a null button and a branch to skip it. With only two such rows, that extra case costs more than it saves. They take linha and linha + 2 directly, and the lines that set their column and insets remain as they are.

Insets need care because the constraints object is shared and keeps whatever was last assigned. Today a button cell narrows the insets to 0, 0, 0, 5, and the following label restores 5 on all sides. The new method does the same: it sets the wide insets before the label, lets the field inherit them, and narrows them for the button. On return the narrow value is still in force, so the project row keeps its own reset to 5.

The anchor is the other carried value. The action type row currently assigns WEST again, although the first row has already assigned WEST and nothing between the two changes it. That second assignment is redundant, so the new method leaves the anchor alone and the rows continue to inherit WEST. The gridwidth of 1 set on the first row carries through in the same way. Neither value needs to become a parameter.

A nonzero start by itself may not look different on screen. GridBagLayout gives no height to a row that holds no component, so a panel started at row 2 with nothing above it draws much like one started at row 0. The difference shows when something occupies the reserved rows: today it would share cells with the unit and action type rows, and afterwards it has those rows to itself.

Negative values deserve a thought. For gridy, -1 is GridBagConstraints.RELATIVE, so makeLayout(-1) would ask Swing to place the first row relative to the previous component instead of at a fixed row. Until now such a value was harmless because it was ignored. I don't add a check, since a negative starting row has no sensible meaning here. Any other caller passing something other than 0 should still be checked, because its panel will now move.

Some comments have to follow the code. The note on the label fields says cct_label1 heads row 0 and cct_label7 heads row 6, which becomes true only as an offset from the starting row. The note beside the base call describes 7 as the value handed over, and that becomes the row after the last one filled. The class description and the line above makeLayout should also say that the caller picks the first row, since that is the behaviour people will now rely on.

A test can pin this through the GridBagLayout itself, reading constraints back with getConstraints for components the getters expose. With a start of 0, the action type field should report row 1 and its button row 1 with insets 0, 0, 0, 5; the element field should report row 6. With a start of 2, the same fields should report 3 and 8, with columns and insets unchanged. Checking a field and its button together matters most, because it catches a row that has come apart. The base components should begin at row 9 in that second case, provided the base class places them from its argument, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * fields the user types into, and five code fields, each paired with a JButtonListSelection bound
  * to a list key. initializeLabel, initializeText and componentRule each set up their own
  * components first and then call the base class. componentRule and makeLayout use fields that
- * initializeText creates, so it must run before them. makeLayout places seven rows in a
+ * initializeText creates, so it must run before them. makeLayout places seven rows, the first at
+ * the row number it is given, in a
  * GridBagLayout and then calls the base layout, and getInteiros returns the two numeric texts in a
  * map the panel keeps and reuses.
  */
@@ -28,8 +29,8 @@
 public class PnlCelulaDespesa extends PnlCelulaBase {
 
 	/**
-	 * The label numbers follow the row order in makeLayout: cct_label1 heads row 0 and cct_label7
-	 * heads row 6.
+	 * The label numbers follow the row order in makeLayout: cct_label1 heads the starting row and
+	 * cct_label7 heads the sixth row after it.
 	 */
 	private JLabel cct_label1;
 	private JTextField cct_txtUnidOrcamentaria;
@@ -137,7 +138,25 @@
 		super.initializeText();		
 	}
 
-	// makeLayout - cria e configura o layout do painel com os componentes
+	/**
+	 * Places a label, its field and its selection button in columns 0, 1 and 2 of one row. The
+	 * narrow button insets are still set in the shared constraints on return, so whatever is
+	 * added next must set its own.
+	 */
+	private void addLinhaComLista(JLabel rotulo, JTextField campo, JButtonListSelection botao,
+			int linha, GridBagConstraints gridBagConstraints) {
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = linha;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		add(rotulo, gridBagConstraints);
+		gridBagConstraints.gridx = 1;
+		add(campo, gridBagConstraints);
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+		add(botao, gridBagConstraints);
+	}
+
+	// makeLayout - cria e configura o layout do painel com os componentes, a partir da linha informada
 	public void makeLayout(int linha) {
 		
 		// Each row puts its label in column 0, its field in column 1 and, if it has one, its
@@ -149,97 +168,34 @@
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridy = linha;
 		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		add(cct_label1, gridBagConstraints);
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridy = linha;
 		add(cct_txtUnidOrcamentaria, gridBagConstraints);
 		
+		addLinhaComLista(cct_label2, cct_txtTipoAcao, cct_btnTipoAcao, linha + 1, gridBagConstraints);
+		
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(cct_label2, gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		add(cct_txtTipoAcao, gridBagConstraints);
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-		add(cct_btnTipoAcao, gridBagConstraints);
-		
-		
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridy = linha + 2;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		add(cct_label3, gridBagConstraints);
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;	
+		gridBagConstraints.gridy = linha + 2;
 		add(cct_txtProjetoAtividade,gridBagConstraints);
 		
-		
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(cct_label4, gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		add(cct_txtCategoriaEconom, gridBagConstraints);
-		
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-		add(cct_btnCategoriaEconom, gridBagConstraints);
-		
-		
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(cct_label5, gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
-		add(cct_txtGrupoNatureza, gridBagConstraints);
-		
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-		add(cct_btnGrupoNatureza, gridBagConstraints);
-		
-		
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(cct_label6, gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 5;			
-		add(cct_txtModalidade,gridBagConstraints);
-		
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-		add(cct_btnModalidade, gridBagConstraints);
-		
-		
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(cct_label7, gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 6;
-		add(cct_txtElementoDespesa,gridBagConstraints);
-		
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-		add(cct_btnElementoDespesa, gridBagConstraints);
+		addLinhaComLista(cct_label4, cct_txtCategoriaEconom, cct_btnCategoriaEconom, linha + 3, gridBagConstraints);
+		addLinhaComLista(cct_label5, cct_txtGrupoNatureza, cct_btnGrupoNatureza, linha + 4, gridBagConstraints);
+		addLinhaComLista(cct_label6, cct_txtModalidade, cct_btnModalidade, linha + 5, gridBagConstraints);
+		addLinhaComLista(cct_label7, cct_txtElementoDespesa, cct_btnElementoDespesa, linha + 6, gridBagConstraints);
 		
 		
 		//setando layout da classe base
-		super.makeLayout(7);
-		// The base layout is given 7, the number of rows (0 to 6) filled above, and the titled
+		super.makeLayout(linha + 7);
+		// The base layout is given the row right after the seven filled above, and the titled
 		// border is set last from a message key.
 		setBorder(SwingUtils.getDefaultTitledBorder("PnlContaContabilCadastro.border.3"));	
 	}
